When the section list fails to load, the maintenance message can only be acknowledged with OK. With nothing loaded yet, OK wipes the stored selection and sends the user to the menu; if the load broke off partway, it opens the whole screen again. A brief network problem therefore costs the user their place.

Let the user try the load again straight from that message, staying on the same screen and leaving the stored selection alone. A repeated load must not show any section twice. OK should keep doing what it does today.

The load is started in exactly one place, at the end of onCreate, where a secLoad is built and handed to the thread-pool executor. Once that single attempt has failed, nothing on this screen can start another. The dialog with the string_UnderMaintainence message has one button, OK, and both of its outcomes leave the current screen: with an empty selectsecList it clears the stored values and goes to the menu, and with a partly filled one it starts this activity again.

That is harsh for what is often a passing condition. A slow or dropped connection probably ends in this same dialog, and the sensible response is to ask the server once more. Today the user has to find the way back from the menu, with the stored section already blanked. The dialog is where the user learns of the failure, so the offer to try again belongs there, as a second button beside OK.

I could change OK itself to reload, but then a user facing a service that really is down would have no button that leads out of the screen. I could also have the new button start SelectSection through an Intent, as OK already does after a partial failure. That builds a second copy of the screen just to repeat one request, when the list field and the employee number are already in place. Running the load again inside the existing activity is lighter and leaves the stored preferences untouched.

To do that, the start of the load moves out of onCreate into a small private method, loadSections, which both onCreate and the new Retry button call. Each call has to build a new secLoad, because an AsyncTask instance may be executed only once and a second execute on the same object throws an IllegalStateException. The thread-pool executor stays, along with the comment explaining it, so the first load is scheduled just as it is now.

The less obvious part is selectsecList. As the comment in the OK handler says, a parse that fails partway can leave entries in it. Suppose two sections were added before the failure and the next reply is complete with five. If I merely ran the task again, the list would hold seven rows, the first two of them repeated. With loadSections clearing the list first, it goes from two to zero and then to five. On the first load the list has just been created in onCreate, so clearing it there does nothing.

Take the simpler case too, where the request fails before any section arrives. At present the list has zero entries, the only button is OK, and pressing it blanks the stored selection and opens the menu. With the new button, Retry closes the message and starts a new load on the same screen, and nothing is written to the preferences. If that attempt fails as well, the same message comes back with both buttons, so the user can go on trying or leave. I see no need for a limit on attempts, since each one takes a deliberate tap.

Clearing happens on the UI thread, in the button handler, before the new task is handed to the executor, so it does not compete with the background thread that fills the list. This relies on no other load running at that moment, which holds because the button appears only after a load has failed; I state that condition on the method. The progress animation needs no special care, since startThread already interrupts an earlier thread before starting another. The comment on selectsecList and the description at the top of the file both need to mention the new step.

A test should make the first load fail after two entries, press Retry, supply a complete reply, and check that every section appears exactly once and the stored values are unchanged. A second should confirm that OK still behaves as before, with an empty list and with a partial one. ShowSupplierListActivity and LRSupplier open this screen with a plain Intent on its class, and that keeps working because the class name and the way it starts are the same.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of sections from a SOAP service for the employee number stored under supcode, shows
  * it in an animated list, and lets the user pick one. onCreate reads that value from the PREF
- * preferences and starts secLoad. secLoad shows a progress dialog, fetches and parses the JSON
- * array reply into selectsecList, then on the UI thread either binds the list or shows a dialog.
+ * preferences and calls loadSections, which starts secLoad. secLoad shows a progress dialog,
+ * fetches and parses the JSON array reply into selectsecList, then on the UI thread either binds
+ * the list or shows a dialog. The dialog for a failed load can start the load again.
  * Tapping a row stores seccode and secname in PREF and opens ShowSupplierListActivity. The search
  * action works only once adapter exists, and it filters the adapter as the user types.
  */
@@ -63,8 +64,9 @@
     private Helper helper = new Helper();
     private Toolbar toolbar;
     /**
-     * Filled on the secLoad background thread and read on the UI thread only after filling ends,
-     * through the Runnable posted from doInBackground.
+     * Emptied on the UI thread before each load starts, then filled on the secLoad background
+     * thread and read on the UI thread only after filling ends, through the Runnable posted from
+     * doInBackground.
      */
     private ArrayList<SelectSecList> selectsecList;
     private ProgressDialog pDialog;
@@ -126,10 +128,7 @@
         selectsecList = new ArrayList<SelectSecList>();
         Log.i("#####$$$$%^&^&*(",Empsrno);
 
-        secLoad loadsec = new secLoad();
-        // The thread-pool executor lets this task run at once rather than queue behind other
-        // AsyncTasks on the default serial executor.
-        loadsec.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadSections();
 
 
     }
@@ -216,6 +215,21 @@
         // Always falls through to the superclass, so other items, such as home-up, keep the
         // default handling.
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Starts a fresh load of the sections, for the first attempt and for every retry. Call it on
+     * the UI thread while no other load is running.
+     */
+    private void loadSections() {
+        // A load that failed partway leaves its entries behind; without this a retry would show
+        // them twice.
+        selectsecList.clear();
+
+        // An AsyncTask can be executed only once, so each load needs a new one.
+        secLoad loadsec = new secLoad();
+        // The thread-pool executor lets this task run at once rather than queue behind other
+        // AsyncTasks on the default serial executor.
+        loadsec.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     private void startThread(Runnable run) {
         // Interrupting the old thread first lets its loop end, so two threads never increment the
@@ -414,12 +428,22 @@
                         // Setting Dialog Message
                         alertDialog.setMessage(getString(R.string.string_UnderMaintainence));
 
+                        // On pressing the Retry button: load again on this same screen and leave
+                        // the stored values as they are.
+                        alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                                loadSections();
+                            }
+                        });
+
                         // On pressing the OK button.
                         alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // If parsing failed partway, selectsecList can already hold
                                 // entries; then OK starts this activity again instead of clearing
-                                // the stored values and going to the menu.
+                                // the stored values and going to the menu. Only Retry empties the
+                                // list and stays here.
                                 if (selectsecList.isEmpty()) {
                                     Var.share = getSharedPreferences("PREF", MODE_PRIVATE);
                                     Var.editor = Var.share.edit();
